The settings screen shows a version label built from a fixed string typed into the fragment, not from the app that is actually installed. Whenever the app's version changes and nobody remembers to update that string, the screen shows the wrong version. This makes support conversations and bug reports unreliable. The label should show the version name of the installed package. When the platform cannot provide a usable name, it should still show a sensible value, and the screen must never fail to open.

Today `onCreateView` fills `versionCode` by passing the literal "4.64" into `R.string.version`. The header comment says the same: the label is filled "from a fixed string". The value has no link to the build, so it is only correct while someone keeps it in step with the package's version by hand. This is a real gap in what the screen is for. Users look at that label when they report problems, so a stale value is worse than no value.

The platform already knows the running version. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the name declared for the build. I want the label to come from that. I will put the lookup in a small private static helper that takes a `Context`. That keeps `onCreateView` readable and keeps the helper free of fragment state. For the context I use `settingsScreenView.getContext()`, since the view has just been inflated from a live inflater. This avoids `requireContext()` and its exception path.

One option would be to drop the literal altogether. The lookup can fail in two ways, though. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but has to be handled. `versionName` is also nullable and may be blank if the build does not set it. In both cases the screen should still show something, and the existing "4.64" is the value users see today. So I keep it as a named fallback constant, `FALLBACK_VERSION_NAME`, next to `CHEAT_CODE_REVEAL_DELAY_MILLIS`, with a short doc comment. I trim the name before using it so stray whitespace does not reach the label. The blank check runs on the trimmed value, so a name that is only spaces also falls back.

The class already declares `TAG` and never uses it. I use it for a warning in each fallback branch, so a missing version name can be traced without changing what the user sees. The rest of `onCreateView` stays exactly as it is: the unlock button wiring, the focus listener and `SettingsBuildAdapter.addAdditionalSettingsToFragment`. The format resource `R.string.version` still gets exactly one argument, so its text and layout are untouched.

Beyond the call site and the new helper, a few other things have to change. The imports need `Context`, `PackageInfo`, `PackageManager` and `Log`, placed in the file's alphabetical order. The header comment must no longer say the label comes from a fixed string. No name visible to other classes changes. `SettingsBuilder` holds a `SettingsFragment` and checks `getView()` on it, and it is unaffected because the class and its view stay the same.

Two examples. If the installed package reports `versionName` "4.71", the label is currently formatted with "4.64". Under the new lines it is formatted with "4.71". If the package reports `versionName` null, or a string of spaces, both the old and the new lines format the label with "4.64". The new lines also log a warning under the "SettingsFragment" tag. If the name is " 4.71 ", the new label uses "4.71".

A test should pin down the helper against a context whose package manager returns a chosen `PackageInfo`. A real name should come back trimmed. A null or blank name should give the fallback. A `NameNotFoundException` should give the fallback and not propagate. A fragment-level check should confirm that the label text equals `getString(R.string.version, versionName)` for the installed package, so the version cannot drift again.

@@ -1,12 +1,17 @@
 /*
- * Inflates the settings screen, fills the version label from a fixed string, and wires a hidden
+ * Inflates the settings screen, fills the version label from the installed package's version name
+ * (falling back to a fixed string when none is available), and wires a hidden
  * unlock text field that appears only after a delayed press on the unlock button. When that field
  * loses focus it is hidden again. SettingsBuildAdapter then adds the remaining settings to the
  * same view.
  */
 package com.veldadex.euclidea.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,17 @@
      */
     private static final int CHEAT_CODE_REVEAL_DELAY_MILLIS = 5000;
 
+    /**
+     * Version shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.64";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settingsScreenView = inflater.inflate(R.layout.settings_screen, container, false);
         TextView versionCode = settingsScreenView.findViewById(R.id.versionCode);
-        versionCode.setText(getResources().getString(R.string.version, "4.64"));
+        String versionName = resolveVersionName(settingsScreenView.getContext());
+        versionCode.setText(getResources().getString(R.string.version, versionName));
 
         EditText unlockText = settingsScreenView.findViewById(R.id.unlockText);
         Button unlockBtn = settingsScreenView.findViewById(R.id.unlockBtn);
@@ -56,4 +67,24 @@
 
         return settingsScreenView;
     }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build that is
+     * actually running. Falls back to FALLBACK_VERSION_NAME if the package manager cannot
+     * provide one or reports a blank name.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+            Log.w(TAG, "Installed package reports no version name, using fallback");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read installed package info, using fallback", e);
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
